When a tap on a live-activity notification asks for an assistant query and the app has no current page fragment yet, which can happen while it is still starting, the query is silently thrown away and the user sees nothing. The query should survive that gap and appear once a page is there. It should be abandoned after about ten seconds without a page, so that it does not surface long after the tap. A later tap on a stock, link or query notification should replace a query that is still waiting. Queries tapped while a page is present, stock and link opening, and click logging should work as they do now.

The problem sits at the end of `showAimeQuery`. It asks `MiddlewareProxy.getCurrentPageFragment()` for a fragment and calls `AimeEveryWhereServiceSupport.showAimeDetail` only inside a `?.let`. When the fragment is null, the function returns without a sign that anything is lost. The comment above the function even states this: nothing is shown when there is no current page fragment.

That null is not an exotic case for this object. Its input comes from notifications, and a notification is often tapped when the process is not running. The activity `Hexin` passes its own `getIntent()` to `handleLiveActivityIntent`, so the call probably can arrive before any page has been put on screen. In that situation the prompt is read correctly and then discarded.

The stock branch already shows awareness of timing, because it opens its page 200 ms later on the main looper. The query branch has no such allowance. The simplest idea is to copy that fixed delay, but it only moves the guess: on a slow start the fragment can still be null after 200 ms, and on a warm start every query would appear later than it does today.

I prefer to test the condition that actually matters. The query is tried at once, exactly as now, and only when there is no fragment does it go into a waiting state that checks again every 200 ms. A listener on page changes would be neater than polling, but I know of no such hook in `MiddlewareProxy`, and inventing one would reach beyond this object. A null check five times a second for a few seconds costs very little.

The waiting needs a limit. Without one, a start that never reaches a page would keep a runnable on the looper forever, and a query could pop up minutes later over something unrelated. I allow 50 checks at 200 ms, which is about ten seconds. I count checks instead of comparing clock times because a busy main thread during start-up delays the checks themselves, and such a stall should not use up the allowance.

The state for this is small: one `WaitingQuery`, which is a `Runnable` holding the prompt, the finished `params` map and the number of checks left. It holds no fragment and no activity, so it cannot leak either while it waits. Each check asks for the fragment afresh, so it never works with one that was captured earlier. Both the immediate attempt and the later checks go through `showIfPageReady`, which returns false when there is no fragment, so the two paths cannot drift apart.

Holding a query back creates a question that does not exist today: what happens when the user taps something else in the meantime. If a stock notification is tapped while a query waits, the stock page would open and the old query would then appear on top of it. The latest tap expresses what the user wants, so both recognised actions call `dropWaitingQuery` before they do their work. In the query branch the call comes before the render type is examined, so a news or operation link replaces a waiting query just as a new query does.

I deliberately do not drop the waiting query at the top of `handleLiveActivityIntent`. The activity hands over its intent whatever that intent is, and one with extras but some other action is ignored by this object. If such an intent cancelled the wait, an ordinary launch intent could lose the query again. Placing the call inside the two branches keeps ignored intents free of side effects.

Take a query intent with the prompt "why is the market down" and an empty render type, tapped when `getCurrentPageFragment()` returns null, with the first page appearing 500 ms later. Under the present lines the `?.let` is skipped and the prompt is gone, so the page appears without the query. Under the new lines the first attempt returns false, the checks at roughly 200 and 400 ms return false as well, and the one at roughly 600 ms finds the fragment and calls `showAimeDetail` with the same prompt and params. `waitingQuery` is then null and nothing more is posted.

Now let a stock tap arrive 300 ms into that same wait. `dropWaitingQuery` removes the callback and clears the field, and the stock page opens 200 ms after its own tap, at about 500 ms. The check that was due at 400 ms never runs, so no query covers the stock page. When a fragment exists at the moment of a query tap, `showAimeDetail` is called synchronously as before and no waiting object is created.

The stock delay itself stays at 200 ms. It could also be made to wait for a page, but `openStockByCode` takes no fragment, so nothing here says that it needs one, and making it wait could hold back taps that work today. I only let it use the shared main-looper handler, which changes nothing in its timing. The link helpers take no fragment either, so I leave them alone.

The click upload is also left as it is. It records that the user tapped, which is true whether or not the query is on screen yet, and changing its fields or its moment could upset whatever reads those events. It does mean that a query abandoned after ten seconds is still logged as a click, as a dropped one is today. I note in a comment that logging happens at the tap, since that is less obvious once showing can come later.

All of this state is read and written without locks. The checks run on the main looper, and the entry point is called from an activity, so in practice everything probably happens on the main thread. I state that requirement on `handleLiveActivityIntent`, because a caller on another thread could race with a running check. A lock would suggest a support for other threads that showing a page would not have anyway.

A test should control the main looper and the result of `getCurrentPageFragment()`. It should pin down that a query with a page present is shown immediately and once, that a query without one is shown once after the fragment appears, and that after 50 failed checks nothing remains posted. It should also tap stock, link and second-query intents during a wait and verify that the first query never shows, and that an intent with an unrelated action leaves the wait intact. Since the router is a singleton, each test has to finish or replace any wait it starts.

@@ -3,6 +3,9 @@
  * logs each click. handleLiveActivityIntent reads the extras, sends a push receipt, then picks a
  * branch by action and, for Aime, by render type. It then uploads a click event whose fields
  * depend on that branch. Intents without extras, or with any other action, are ignored.
+ *
+ * A query that finds no current page fragment, as during app start, waits for one for a limited
+ * time. At most one query waits, and the next handled tap replaces it.
  */
 package unnamed
 
@@ -14,10 +17,45 @@
 import com.evtanix.middleware.MiddlewareProxy
 
 object LiveActivityRouter {
+    // A query waits about ten seconds for a page fragment: 50 checks, 200 ms apart.
+    private const val PAGE_CHECK_INTERVAL_MS = 200L
+    private const val MAX_PAGE_CHECKS = 50
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The query still waiting for a page fragment, or null. Touched on the main thread only.
+    private var waitingQuery: WaitingQuery? = null
+
+    /**
+     * A query that could not be shown at the tap. It checks for a page fragment at a fixed
+     * interval and ends when it has been shown or when its checks are used up. It keeps no
+     * fragment or activity while it waits.
+     */
+    private class WaitingQuery(
+        private val aimePrompt: String,
+        private val params: Map<String, String>
+    ) : Runnable {
+        private var checksLeft = MAX_PAGE_CHECKS
+
+        fun scheduleCheck() {
+            mainHandler.postDelayed(this, PAGE_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            checksLeft--
+            if (showIfPageReady(aimePrompt, params) || checksLeft == 0) {
+                waitingQuery = null
+            } else {
+                scheduleCheck()
+            }
+        }
+    }
+
     /**
      * With shouldHider set, two extra params hide the question and the searching state; the
-     * comefrom tag is the same in both maps. Nothing is shown when there is no current page
-     * fragment.
+     * comefrom tag is the same in both maps. The query is shown at once when there is a current
+     * page fragment; otherwise it waits for one. The caller has already dropped any query that
+     * was waiting before.
      */
     private fun showAimeQuery(aimePrompt: String, shouldHider: Boolean, deepThink: String) {
         val params =
@@ -35,9 +73,22 @@
                 )
             }
 
-        MiddlewareProxy.getCurrentPageFragment()?.let {
-            AimeEveryWhereServiceSupport.showAimeDetail(it, aimePrompt, params)
+        if (!showIfPageReady(aimePrompt, params)) {
+            waitingQuery = WaitingQuery(aimePrompt, params).also { it.scheduleCheck() }
         }
+    }
+
+    /** Shows the query on the current page fragment, or returns false when there is none. */
+    private fun showIfPageReady(aimePrompt: String, params: Map<String, String>): Boolean {
+        val fragment = MiddlewareProxy.getCurrentPageFragment() ?: return false
+        AimeEveryWhereServiceSupport.showAimeDetail(fragment, aimePrompt, params)
+        return true
+    }
+
+    /** Forgets a query that is still waiting, so that it cannot cover what a newer tap opens. */
+    private fun dropWaitingQuery() {
+        waitingQuery?.let { mainHandler.removeCallbacks(it) }
+        waitingQuery = null
     }
 
     private fun openNewsUrl(url: String) {
@@ -57,6 +108,10 @@
         }
     }
 
+    /**
+     * Call on the main thread. Each handled action replaces a query that is still waiting for a
+     * page fragment; an ignored intent leaves that query waiting.
+     */
     fun handleLiveActivityIntent(intent: Intent) {
         val extras = intent.extras ?: return
         when (intent.action) {
@@ -69,9 +124,10 @@
                 val targetName = extras.getString("targetName") ?: ""
                 val pushId = extras.getString("push_id")
                 PushUtils.pushReceipt(pushId, "PC")
+                dropWaitingQuery()
                 // The stock page opens 200 ms later on the main looper, while the click log below
                 // is sent at once.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     StockDetailNavigator.openStockByCode(code, marketId, "")
                     }, 200)
                 val params = mapOf(
@@ -95,6 +151,8 @@
                 val targetName = extras.getString("targetName") ?: ""
                 val pushId = extras.getString("push_id")
                 PushUtils.pushReceipt(pushId, "PC")
+                // Links replace a waiting query too, so drop it before looking at the render type.
+                dropWaitingQuery()
                 // The render type picks the action and the querySource label logged below; any
                 // type other than news or operation, including an empty one, shows an Aime query.
                 val querySource = when(aimeRenderType) {
@@ -111,6 +169,7 @@
                         "Aime"
                     }
                 }
+                // The click is logged at the tap, even when the query still waits for a page.
                 // content carries the prompt even when a link branch was taken.
                 val params = mapOf(
                     "source" to source,
